When the items list holds a null, EasyAdapter fails with a bare NullPointerException that has no message. It comes from deep inside getItemViewType or the bridge's bind, and nothing says which position or which adapter call hit it. A position outside the list likewise surfaces as whatever the backing list throws. These errors usually appear during layout, far from the code that put the bad entry into the list, so they are hard to trace. Both cases should fail with a message naming the adapter call, the position and, for range errors, the item count. Exception types and all valid behaviour stay as they are.

Both getItemViewType and onBindViewHolder start by fetching the item with mItems.get(position) and then dispatch on it. getItemViewType calls item.getClass() right away. onBindViewHolder passes the item to mBridge.onBindViewHolder, and the comment there says a null item fails on getClass. Either way, a null entry becomes a NullPointerException with no message. The stack trace points into the adapter or the bridge, not at the list that held the null, and it does not give the position.

Null is the case that matters most here. The adapter's whole job is to pick an item adapter from the runtime class of each item, and a null has no runtime class, so it can never be dispatched. That is a misuse of the items list, and the error should say so plainly.

A position outside the list is the other failure in the same spot. mItems.get(position) throws whatever the backing list throws. For an array-backed list that is probably an index exception with its own wording, and it does not say which adapter call asked for the position. A stale position handed to onBindViewHolder after the list changed behind the adapter's back is a common way to get there.

I want one private helper that both methods use to fetch the item. It checks the position against mItems.size() and throws IndexOutOfBoundsException when position < 0 or position >= size. It then checks the item for null and throws NullPointerException. Each message starts with the name of the call, either "getItemViewType" or "onBindViewHolder", so the reader knows whether the failure came while choosing a view type or while binding. I keep the exception types the same as today on purpose. Callers that catch NullPointerException or IndexOutOfBoundsException still work, and the existing test that expects MismatchItemAdapterException from getItemViewType(1) is untouched. The unregistered-class path still goes straight to mBridge.getViewType.

I also considered catching the bridge's exceptions and rethrowing them wrapped with the position. I am not taking that route. The mismatch exception type is part of what callers and tests rely on. Wrapping it in another type would break that, and I should not rely on constructors of that exception that this class does not already use. Checking the input before it reaches the bridge gives a good message without touching the bridge's contract.

Here is a concrete case. Take items holding "a" and then null, with a variety that registers String. Today getItemViewType(1) throws a NullPointerException with a null message from item.getClass(). After the change it throws NullPointerException with the message "getItemViewType: item at position 1 is null; null items are not supported". If a bind for position 1 runs anyway, it reports the same thing prefixed with "onBindViewHolder". With two items, getItemViewType(2) today throws whatever the list's get throws. After the change it throws IndexOutOfBoundsException with "getItemViewType: position 2 is outside the items, size 2".

There is one edge case. A negative position on an array-backed list may today throw a subclass of IndexOutOfBoundsException, and after the change it throws IndexOutOfBoundsException itself. Anyone catching the broader type sees no difference. Valid positions with non-null items go through exactly the same get and dispatch as before, with one extra size() call per lookup, which is cheap next to binding.

The class header comment says both methods read the item at the position and dispatch on its runtime class. I will extend it to say that a null item or an out-of-range position is reported with the call and the position. The comment in onBindViewHolder says a null item fails on getClass, which will become false, so it has to change. The comment in getItemViewType about exact runtime class lookup still holds and stays.

For tests, I want a list with a null at a known position. The test should assert that getItemViewType and onBindViewHolder both throw NullPointerException and that each message contains the call name and the position. Another test should call getItemViewType with a position equal to the size and check for IndexOutOfBoundsException whose message names the size. The existing mismatch and layout-id assertions should still pass unchanged.

@@ -4,7 +4,8 @@
  * into the matching notify call, so edits to the Items reach the RecyclerView without manual
  * notifications. The callback is registered in the constructor and on each attach, and removed
  * once the last RecyclerView detaches. getItemViewType and onBindViewHolder both read the item at
- * the position and dispatch on its runtime class.
+ * the position and dispatch on its runtime class. A position outside the list or a null item is
+ * reported with the adapter call and the position instead of failing deep inside the dispatch.
  */
 package me.zendevel.easyadapter;
 
@@ -110,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item's runtime class picks the adapter that binds it; a null item fails on getClass.
-        Object item = mItems.get(position);
+        // The item's runtime class picks the adapter that binds it; a null item or a stale
+        // position fails here with the position in the message.
+        Object item = requireItem(position, "onBindViewHolder");
         mBridge.onBindViewHolder(holder, item);
     }
 
@@ -124,9 +126,30 @@
     public int getItemViewType(int position) {
         // The view type is the matched adapter's layout id, or the next free one; an unregistered
         // item class throws MismatchItemAdapterException.
-        Object item = mItems.get(position);
+        // A null item or a position outside the list fails before the lookup, naming the position.
+        Object item = requireItem(position, "getItemViewType");
         // Lookup uses the exact runtime class, so a subclass of a registered item type is not
         // matched.
         return mBridge.getViewType(item.getClass());
     }
+
+    /**
+     * Returns the item at position for the named adapter call. Fails with the call, the position
+     * and the item count in the message when the position is outside the list, and with the call
+     * and the position when the item is null.
+     */
+    private Object requireItem(int position, String call) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(call + ": position " + position
+                    + " is outside the items, size " + size);
+        }
+        Object item = mItems.get(position);
+        if (item == null) {
+            // A null item has no runtime class, so no item adapter can be picked for it.
+            throw new NullPointerException(call + ": item at position " + position
+                    + " is null; null items are not supported");
+        }
+        return item;
+    }
 }
